Changing an entry's value based on its current one takes a read, a computation and a separate setValue call. On a read-only map the computation has already run, side effects included, before setValue refuses it. Please add an updateValue operation to the entry that takes a function, stores its result and returns the new value, refusing stale entries and read-only maps before the function runs.

The entry is a live view of one slot: it records the map's modCount when made, and key, value and setValue accesses check it first. The only way to change the value is setValue, which takes a finished value. A caller who wants to derive the new value from the old one has to call getValue, compute, and then call setValue. The staleness check happens at the read, but the mutability check sits inside setValue, so it comes only after the computation is done. That is harmless for a plain increment, but not for a function that is costly or has side effects.

I want one operation on the entry that puts the checks in the right order. It reads the current value through getValue, which rejects a stale entry, then asks the map whether it is mutable, and only then calls the function. Staleness still comes before mutability, the same order setValue uses, so a stale entry on a read-only map fails the same way through either method. The function's type is a raw UnaryOperator, in keeping with the raw Map.Entry the class implements; that needs one import from the standard library.

For the write I go back through setValue and do not store into the value array directly. The function is foreign code and could change the map while it runs, so the slot read earlier may no longer be the right one. setValue checks modCount again before it writes, which covers exactly that case and keeps a single place in the entry that writes to the array. The price is a second mutability check, which is probably trivial next to the function call.

Take an entry whose value is 5 and a function that adds 1. Today the caller reads 5, computes 6, and setValue(6) stores it and hands back 5. With updateValue the slot also ends up holding 6, but the call returns 6. That differs from setValue on purpose, because the result is what the caller does not have yet, and the Javadoc has to say so. On a read-only map, today's sequence runs the function once and is then refused; updateValue is refused with the function never called. If the recorded modCount is 7 and the function itself moves it to 8, the write throws ConcurrentModificationException and that slot is not written by this call.

A null result is stored like any other value, not treated as a removal as Map.compute would do, since an entry has no business deleting its own slot. An exception from the function passes through before any write. Tests should pin down the returned and stored values, a null result, a call counter that stays at zero for both a stale entry and a read-only map, and a function that adds a key to the map. setValue itself keeps its code, and the header comment gains a sentence about the new operation.

@@ -2,12 +2,14 @@
  * Live entry view of one slot of a MapBuilder, addressed by index. It records the map's modCount
  * when made, and every key, value and setValue access checks it first. Any later change to
  * modCount makes the entry throw ConcurrentModificationException. setValue writes straight into
- * the map's value array.
+ * the map's value array. updateValue computes the new value from the current one and stores it
+ * through setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +80,25 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Replaces the value with the result of applying the function to the current value.
+     * Unlike setValue, this returns the new value, not the old one. A null result is stored as
+     * null; it does not remove the entry.
+     *
+     * A stale entry or a read-only map is rejected before the function is called. If the function
+     * itself changes the map's modCount, ConcurrentModificationException is thrown and its result
+     * is not stored.
+     */
+    public final Object updateValue(UnaryOperator function) {
+        Object currentValue = this.getValue();
+        // Checked here as well as in setValue, so the function never runs for a read-only map.
+        this.map.checkIsMutable$kotlin_stdlib();
+        Object updatedValue = function.apply(currentValue);
+        // setValue repeats the modCount check, as the function may have changed the map.
+        this.setValue(updatedValue);
+        return updatedValue;
+    }
+
     @Override
     public Object setValue(Object newValue) {
         this.checkModCount();
